When a Money object in a response lacks more than one of its four required fields, the failure names only the first absent one. Whoever fixes the query or the test data must repair it and run again to learn of the next. The failure should name every absent field at once, in the usual order. A single absent field must be reported as it is today, and complete responses must read as before.

Once the reading loop ends, the present code tests value, currency, formatted and formattedShort in turn, and each failed test goes straight to `Assertions.missingField` with one literal name. That call throws, so the remaining locals are never looked at. All four results are already known by then, because the checks only start after the loop is over. The knowledge is there and simply gets dropped, and the comment above the checks even records this as a limitation.

I want to make one decision about completeness and, only if it fails, gather the names. So a single condition covers the four locals; inside it I build a list of the absent names in the order value, currency, formatted, formattedShort, and pass them joined by a comma and a space to `Assertions.missingField`. I considered throwing an exception of my own with a tailored message, but callers may already handle whatever type `missingField` raises, and that helper also takes the reader, probably to say where in the response the problem lies. Keeping the same helper preserves both. Its wording is probably written for one field, so a joined name may read slightly oddly inside it, which I accept in exchange for an unchanged exception type.

Take an object that has only value and formattedShort. Today `str4` is null, so `missingField` receives "currency" and nothing is said about formatted. With the new code the list holds two names and the helper receives "currency, formatted". For an empty object the argument goes from "value" to "value, currency, formatted, formattedShort". If only formattedShort is absent, the list has one element, joining adds no separator, and the helper receives "formattedShort" exactly as it does now. The visible difference is therefore limited to the name given when two or more fields are absent. Any code that compares that text for such a response would notice, so this still has to be checked, though I think such code is unlikely.

The locals need care, since their names do not follow field order: `str4` is currency, `str3` is formatted and `str2` is formattedShort. Each null test has to be paired with the right literal, and the constructor must go on receiving `str4, str3, str2`. The unboxing of `dValueOf` moves below the combined condition, where it is known to be non-null. The list is allocated only on the failing path, so a complete response costs nothing extra. The comment about reporting one field at a time becomes false and has to be rewritten along with the checks.

A test should pin down three things: a complete object still gives a `Money` with each string in its proper place; each field absent on its own is reported by its bare name; and currency and formatted absent together are both named, in that order. The empty object is a useful last case, because it exercises every name and the whole ordering at once.

@@ -13,6 +13,7 @@
 import com.apollographql.apollo.api.json.JsonReader;
 import com.apollographql.apollo.api.json.JsonWriter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -50,26 +51,27 @@
                 str2 = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             }
         }
-        // Fields are checked one at a time, so with both currency and formatted absent only
-        // currency is reported. missingField throws, so the throw null after it is not reached.
-        if (dValueOf == null) {
-            Assertions.missingField(reader, "value");
+        // All absent fields are reported together, so with both currency and formatted absent the
+        // name passed on is "currency, formatted". A single absent field is passed on by itself.
+        if (dValueOf == null || str4 == null || str3 == null || str2 == null) {
+            List<String> missingNames = new ArrayList<>();
+            if (dValueOf == null) {
+                missingNames.add("value");
+            }
+            if (str4 == null) {
+                missingNames.add("currency");
+            }
+            if (str3 == null) {
+                missingNames.add("formatted");
+            }
+            if (str2 == null) {
+                missingNames.add("formattedShort");
+            }
+            // missingField throws, so the throw null after it is not reached.
+            Assertions.missingField(reader, String.join(", ", missingNames));
             throw null;
         }
-        double dDoubleValue = dValueOf.doubleValue();
-        if (str4 == null) {
-            Assertions.missingField(reader, "currency");
-            throw null;
-        }
-        if (str3 == null) {
-            Assertions.missingField(reader, "formatted");
-            throw null;
-        }
-        if (str2 != null) {
-            return new Money(dDoubleValue, str4, str3, str2);
-        }
-        Assertions.missingField(reader, "formattedShort");
-        throw null;
+        return new Money(dValueOf.doubleValue(), str4, str3, str2);
     }
 
     @Override
